The classroom practice tests can only drive a practice all the way to a submitted paper. Nothing covers a student who opens a practice, looks at its exercises and then leaves the paper without handing it in. That path matters because the practice list should keep such a row unanswered, and only a real submission should change its state text. Tests need a way to stop at the opened paper and then decide whether to submit it. We also want a case that leaves a paper unsubmitted, checks the row, and then submits the same practice to show the row still updates.

At the moment answerPractice does everything in one go. It makes sure the practice rows are loaded, calls the adapter's item click listener for the row, builds TeachingActivity from the intent that click started, and waits for one teaching entry. It then idles past the double-tap guard, clicks the entry, and builds CourseContentActivity from the next started intent. Once the paper shows at least one BaseSubject view, it presses btnSubmit, idles the looper, confirms through btn_confirm_papers and waits until the paper is finishing. Every caller gets a submitted paper, so the suite has no way to stand on an opened paper and do something else with it.

The only practice test, aPracticeAnsweredHereIsMarkedOnItsRow, answers rows 0 and 1. After a pause and resume of the classroom it waits for row 0 to read "未提交" and asserts that row 1 still reads "未作答". That covers the submit path well. It says nothing about whether simply opening a practice and backing out leaves the row alone. A classroom that marked a row as soon as its paper was opened would fail the existing test, because row 1 is opened too and must still read "未作答".

I want to split answerPractice along the line it already has. Everything up to and including the wait for a BaseSubject view becomes its own helper, which returns the CourseContentActivity it built. answerPractice keeps its name and signature. It calls that helper and then does the submit, the looper idle, the confirm click and the wait for isFinishing exactly as now. The existing test calls answerPractice(practices, 0) and answerPractice(practices, 1) unchanged and does the same steps in the same order.

I could add a boolean to answerPractice instead, but a flag that makes a method named for answering not answer reads badly. The opened paper is also the useful thing to hand back, because a caller that does not submit still has to finish it. Returning the activity lets the new test call finish on it directly. A later test could press something else on the paper without yet another flag.

The new test mirrors the existing one's setup. It signs in, builds the classroom through an ActivityController, switches to rb_practice and takes rvPracticeList. It then opens row 0 through the new helper and calls finish on the paper without touching btnSubmit, so no confirm dialog is opened. A pause and resume makes the classroom ask for its practices again. The test waits until practiceState returns a bound holder's text for row 0 and asserts "未作答". I expect an untouched row to read "未作答" because that is what the existing test asserts for the short-answer row. Row 0 probably starts with the same text. That assumption needs checking against the stub data when the test first runs.

For one example, take row 0. Under the present helpers the only reachable sequence is open, submit and confirm. After resume the row reads "未提交", and the existing waitUntil for that text passes. Under the new helper with finish instead of submit, nothing is handed in, so after resume row 0 should still read "未作答" and the new assertion holds. If the classroom marked rows on opening, the row would change and the assertion would fail.

The reload after resume is asynchronous, which is why the existing test polls. The first assertion only waits for a bound holder, so a read that comes before the reload sees the text from before the visit. To make sure the classroom keeps reloading and updating after an abandoned visit, the test goes on to call answerPractice on row 0, resumes again and waits for "未提交". That half also pins down that a second visit to the same practice works after a paper was left open. The click listener is called again and a fresh TeachingActivity intent is started. started then consumes intents until it finds the new TeachingActivity and then the new CourseContentActivity. The intents from the first visit were already taken by the helper.

There are a few edge cases. The teaching screens built on the way in are never finished, which matches what the existing test already does and leaves no effect on the classroom. The paper from the abandoned visit is finished but not destroyed. That does not matter here because nothing holds it after the test moves on. The helper still passes a null view to onItemClick, so the same limitation its comment names carries over unchanged. I keep that comment where the call is.

Some comments have to be kept true. The javadoc on answerPractice now describes opening through the helper and submitting. The new helper's javadoc says it returns the paper once it shows a subject and does not submit it. The comment above the BaseSubject wait spoke of submission being tried. It should now say that the paper is handed back only once it shows a BaseSubject view, whether it is submitted or left. The file's header comment lists what the helpers do, so it gains a clause saying a practice can be stopped at its shown paper and left unsubmitted.

No other test changes behaviour. The purchase, payment centre, classroom task and tab tests do not touch these helpers. practiceState and started are only used, not modified. Every check that exists today stays as it is, and the new test only adds assertions.

@@ -4,8 +4,9 @@
  * Robolectric. It then clicks views and uses waitUntil to poll for server answers, table changes
  * or started intents, because Robolectric records started activities but does not open them. Some
  * tests read or change the server's "orders" and "categories" tables. answerPractice takes a
- * practice through TeachingActivity and CourseContentActivity, started waits for a given screen's
- * intent, and tap and shown find a visible TextView by its exact text.
+ * practice through TeachingActivity and CourseContentActivity and submits it, openPractice stops at
+ * the shown paper so a test can leave it unsubmitted, started waits for a given screen's intent,
+ * and tap and shown find a visible TextView by its exact text.
  */
 package com.edu.jijiankuke.main.ui;
 
@@ -188,8 +189,44 @@
         assertEquals("未作答", practiceState(practices, 1));
     }
 
-    /** Opens the practice of the row, its exercises on the teaching screen, and submits its paper. */
+    @Test
+    public void aPracticeLeftWithoutSubmittingStaysUnanswered() throws Exception {
+        signIn(server);
+        ActivityController<ClassRoomActivity> controller = Robolectric.buildActivity(ClassRoomActivity.class).setup();
+        ClassRoomActivity room = controller.get();
+        room.findViewById(R.id.rb_practice).performClick();
+        RecyclerView practices = room.findViewById(R.id.rvPracticeList);
+        // The paper is opened and shows its subjects, but it is closed without pressing submit, so
+        // no confirm dialog is opened and nothing is handed in.
+        CourseContentActivity paper = openPractice(practices, 0);
+        paper.finish();
+        controller.pause().resume(); // back on the classroom, which asks for its practices again
+        waitUntil(() -> practiceState(practices, 0) != null);
+        assertEquals("未作答", practiceState(practices, 0));
+
+        // Submitting the same practice afterwards still marks its row, so leaving it first neither
+        // blocks a second visit nor keeps the row from changing.
+        answerPractice(practices, 0);
+        controller.pause().resume();
+        waitUntil(() -> "未提交".equals(practiceState(practices, 0)));
+    }
+
+    /** Opens the practice of the row through openPractice and submits its paper. */
     private static void answerPractice(RecyclerView practices, int row) throws InterruptedException {
+        CourseContentActivity paper = openPractice(practices, row);
+        paper.findViewById(ViewIdConstants.btnSubmit).performClick();
+        // Runs the main looper so the confirm dialog opened by submit is shown before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.btn_confirm_papers).performClick();
+        waitUntil(paper::isFinishing);
+    }
+
+    /**
+     * Opens the practice of the row and its exercises on the teaching screen, and returns the paper
+     * once it shows a subject, without submitting it.
+     */
+    private static CourseContentActivity openPractice(RecyclerView practices, int row) throws InterruptedException {
         // The practice rows must be loaded before the item click listener is called for one of
         // them.
         rows(practices);
@@ -205,14 +242,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         contents.findViewHolderForAdapterPosition(0).itemView.findViewById(com.edu.course.ViewIds.view).performClick();
         CourseContentActivity paper = Robolectric.buildActivity(CourseContentActivity.class, started(CourseContentActivity.class)).setup().get();
-        // Submission is tried only once the paper shows at least one BaseSubject view.
+        // The paper is handed back, to be submitted or left, only once it shows at least one
+        // BaseSubject view.
         waitUntil(() -> !SubjectHost.find(paper.getWindow().getDecorView(), BaseSubject.class).isEmpty());
-        paper.findViewById(ViewIdConstants.btnSubmit).performClick();
-        // Runs the main looper so the confirm dialog opened by submit is shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.btn_confirm_papers).performClick();
-        waitUntil(paper::isFinishing);
+        return paper;
     }
 
     /**
